When the user presses Next and several denominations are wrong, the page reports only the first one. They fix it, press Next again and meet the next error, so a sheet with four mistakes takes four round trips. A row with no entry at all does worse: it makes the request fail with an exception.

Next should report every incorrect denomination together, in row order, using the existing message, and treat a missing entry as incorrect. Which numeric entries are accepted must not change, and a rejected Next must still leave the selected payment and the user's edits in the session.

The limit comes from the loop in checkDenominations. It has two rejection branches, one for text that does not parse and one for a number that is not a whole multiple of its denomination. Both record errors.incorrectDenomination, set result to false and then break. Anything wrong further down the list is never looked at, so the user learns about one mistake per press of Next.

Take three rows: "0.75" against a denomination of 0.50, "abc" against 1, and "2.50" against 0.50. Today the first row divides to 1.50, the digits after the point are "50", an error for "0.75" is recorded and the loop ends. "abc" goes unmentioned until the next attempt. With the new loop, "0.75" leaves remainder 0.25 and is reported, "abc" fails to parse and is reported as well, and "2.50" leaves remainder zero and passes. The method still returns false and the result is still "input1", but with two errors instead of one.

Simply replacing each break with continue would give that outcome, yet it would leave the session handling inside the loop. Each rejection branch currently stores the selected payment displayer back under PM_SELECTED_PAYMENT_DISPLAYERS and sets the denomination list again. With several rejected rows that would happen once per bad row, which is pointless, and it makes a checking method responsible for undoing something its caller did.

The reason it has to undo anything is the order in execute. Next clears PM_SELECTED_PAYMENT_DISPLAYERS before the denominations are checked, so a failure must put the displayer back. I would rather clear it only after the check has passed. On failure the key then keeps the displayer it already held, which is the same state the user gets today. On success it is null before "next" is returned, also as today.

That move lets checkDenominations drop its displayer parameter and touch no session key. The repeated setDenominationDisplayers calls are redundant too, since execute already sets the same list immediately before the check. The check becomes a method that records errors and returns a verdict, and the caller decides what happens to the session. It is private, so changing its signature affects nothing outside the class.

The second half of the loop is harder to read than the rule it enforces. It divides with a scale of 2, turns the quotient into text, finds the point, parses the digits after it, and then also tests the remainder. Once every row has to go through this, I want the rule to stand on its own as a small method that answers whether an entry is a multiple of its denomination.

The remainder alone is enough. If it is zero, the quotient is a whole number, so at scale 2 its digits are "00" and the digit test passes. If it is not zero, the present condition rejects the row through its second half whatever the digits say. The digit test therefore never decides a case by itself. An entry of "1.001" against 1 shows it: the quotient rounds to 1.00 and looks clean, while the remainder 0.001 rejects it, both today and afterwards.

Two exemptions have to survive. Type 52002 and denominations whose value is zero skip the division today, result2 stays null, and the row passes as long as the text is a number. The new method returns true for those first, before it takes a remainder, so there is still no division by zero. The type is tested before the value, which keeps the present short-circuit order.

Going past the first bad row exposes one more case. new BigDecimal on a null string throws NullPointerException, and the catch only covers NumberFormatException. Today a null entry after a bad row is hidden by the break; with a full pass, the loop would reach it and replace a useful error with an exception. A null entry in the first row already fails that way today.

So I treat a missing entry as an empty string. Parsing "" throws NumberFormatException, and the row goes down the same path as "abc", with an empty text in the message rather than the word null. Widening the catch to NullPointerException would also work, but it would describe the case badly and could hide other faults. The entry is a problem of the data, and the user can correct it.

Message arguments otherwise stay as they are. A row that does not parse is reported with the text as entered, and a row that is not a multiple with the parsed number's toString, so ".75" still appears as "0.75". Errors come out in list order because the loop visits the rows in that order.

One thing to confirm is the meaning of the boolean passed to addActionError. It is probably a flag saying that the first argument is a message key, and the calls probably accumulate as action errors usually do. If it cleared earlier errors instead, only the last bad row would be shown, so I would check that before relying on it. I keep the same call with the same flag in both branches.

Existing callers should see no difference on a clean sheet. Other code creates the action, in some cases sets pmType to "Reconciliation", and expects "next" or "success" from execute; none of those result names change. The check still runs only when chequeDisplayers is null, and the temporary denomination list is still promoted and cleared only after success. The comment on execute should say that "input1" can now carry several errors.

A test should pin down the full pass first: with no cheque list, the three rows above give "input1" and exactly two errors, for "0.75" and then "abc". It should also assert that the selected payment displayer and the temporary denomination list are still in the session afterwards. A second attempt with corrected values should return "next" and leave the selected payment null.

Smaller cases deserve their own assertions. A null entry placed after a bad row should give two errors and no exception. "1.001" against 1 should still be rejected and "2.50" against 0.50 accepted. A row of type 52002 with "0.75" should pass, as should any number against a zero-value denomination, while "abc" should be rejected for both. Together these hold the accepted set still while the reporting changes.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns "input" when Add or Next meets an invalid cheque, "input1" when Next meets a bad
-     * denomination, "next" after a successful Next, and "success" otherwise.
+     * Returns "input" when Add or Next meets an invalid cheque, "input1" when Next meets one or
+     * more bad denominations, each reported with its own error, "next" after a successful Next,
+     * and "success" otherwise.
      */
     @Override
     public String execute() {
@@ -126,10 +127,6 @@
             // cleared from the session below.
             displayer.setChequeDisplayers(chequeDisplayers);
 
-            // If checkDenominations fails it stores the displayer again, undoing this clear for
-            // the redisplay.
-            getSessionStore().store("PM_SELECTED_PAYMENT_DISPLAYERS", getScope(), null);
-
             // Use the edited denominations if present, otherwise the stored ones
             Collection<DenominationsDisplayer> tempDisplayerList = (Collection<DenominationsDisplayer>) getSessionStore()
                     .retrieve("PM_DENOMINATIONS_DISPLAYERS_TEMP", getScope());
@@ -142,14 +139,15 @@
             setDenominationDisplayers(tempDisplayerList);
 
             // Denominations are checked only when no cheque list is in the session.
-            if (chequeDisplayers == null) {
-                boolean denominationFlag = checkDenominations(tempDisplayerList, displayer);
-                if (!denominationFlag) {
-                    // On failure the temp key is not cleared, so the user's edits survive the
-                    // redisplay.
-                    return "input1";
-                }
-            }
+            if (chequeDisplayers == null && !checkDenominations(tempDisplayerList)) {
+                // On failure neither the selected payment displayer nor the temp key is cleared,
+                // so the selection and the user's edits survive the redisplay.
+                return "input1";
+            }
+
+            // Cleared only now that nothing can send the user back to this page.
+            getSessionStore().store("PM_SELECTED_PAYMENT_DISPLAYERS", getScope(), null);
+
             // The temporary copy becomes the stored list. The temp key is then cleared.
             getSessionStore().store("PM_DENOMINATIONS_DISPLAYERS", getScope(),
                     tempDisplayerList);
@@ -178,75 +176,59 @@
      * Method to check denominations before navigating to the next page
      * 
      * @param tempDisplayerList
-     * @param displayer
-     * @return
-     */
-    private boolean checkDenominations(Collection<DenominationsDisplayer> tempDisplayerList,
-            PaymentMediaDisplayer displayer) {
-
-        // Returns true for a null or empty list; stops at the first bad row, records an error and
-        // puts the selected payment displayer back into the session.
+     *            The rows to check; a null or empty list passes.
+     * @return true if no row was rejected; otherwise one error has been recorded for each
+     *         rejected row, in list order.
+     */
+    private boolean checkDenominations(Collection<DenominationsDisplayer> tempDisplayerList) {
+
+        // Only records errors; what happens to the session is left to the caller.
         boolean result = true;
 
         if (tempDisplayerList == null || tempDisplayerList.size() == 0) {
             return result;
         }
         for (DenominationsDisplayer denominationDisplayer : tempDisplayerList) {
-            int denominationType = denominationDisplayer.getDenomination().getDenominationType()
-                    .intValue();
             String denominationName = denominationDisplayer.getDenomination().getName();
-            BigDecimal denominationValue = denominationDisplayer.getDenomination().getValue();
+            String enteredText = denominationDisplayer.getValue() == null ? ""
+                    : denominationDisplayer.getValue();
             BigDecimal enteredDenominationValue;
             try {
-                // A non-numeric entry fails here before any division, and the error names the
-                // entered text and the denomination.
-                enteredDenominationValue = new BigDecimal(denominationDisplayer.getValue());
+                // A missing or non-numeric entry fails here, and the error names the entered text
+                // and the denomination.
+                enteredDenominationValue = new BigDecimal(enteredText);
             } catch (NumberFormatException nfe) {
-                addActionError("errors.incorrectDenomination", new String[] {
-                        denominationDisplayer.getValue(), denominationName }, true);
-                getSessionStore()
-                        .store("PM_SELECTED_PAYMENT_DISPLAYERS", getScope(), displayer);
-                setDenominationDisplayers(tempDisplayerList);
+                addActionError("errors.incorrectDenomination", new String[] { enteredText,
+                        denominationName }, true);
                 result = false;
-                break;
-            }
-
-            BigDecimal result2 = null;
-            String formatDenomination = "";
-            // Type 52002 and zero-value denominations skip the multiple check: formatDenomination
-            // stays empty, decimalDigits becomes "0" and result2 stays null, so the row passes.
-            if (denominationType != 52002
-                    && denominationValue.compareTo(BigDecimal.ZERO) != 0) {
-                // The quotient is rounded to 2 places, so any remainder is checked as well.
-                result2 = enteredDenominationValue.divide(denominationValue, 2, 4);
-                // Rounding mode 4 is ROUND_HALF_UP. Example: 0.75 against 0.50 gives 1.50, digits
-                // "50", so the row is rejected; 2.50 against 0.50 gives 5.00 and passes.
-                formatDenomination = result2.toString();
-            }
-
-            int index = formatDenomination.indexOf(".");
-
-            String decimalDigits = null;
-            if (index > -1) {
-                decimalDigits = formatDenomination.substring(index + 1);
-            } else {
-                decimalDigits = "0";
-            }
-
-            // The remainder test catches what rounding hides: 1.001 against 1 divides to 1.00 with
-            // digits "00" but leaves remainder 0.001, so it is rejected.
-            if (Integer.valueOf(decimalDigits) > 0 || (result2 != null
-                    && enteredDenominationValue.remainder(denominationValue).signum() != 0)) {
+                // The remaining rows are still checked, so all bad entries are reported together.
+                continue;
+            }
+
+            if (!isMultipleOfDenomination(enteredDenominationValue, denominationDisplayer)) {
                 addActionError("errors.incorrectDenomination", new String[] {
                         enteredDenominationValue.toString(), denominationName }, true);
-                getSessionStore()
-                        .store("PM_SELECTED_PAYMENT_DISPLAYERS", getScope(), displayer);
-                setDenominationDisplayers(tempDisplayerList);
                 result = false;
-                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the entered value is a whole multiple of the row's denomination. Type 52002
+     * and zero-value denominations accept any number.
+     */
+    private boolean isMultipleOfDenomination(BigDecimal enteredDenominationValue,
+            DenominationsDisplayer denominationDisplayer) {
+        int denominationType = denominationDisplayer.getDenomination().getDenominationType()
+                .intValue();
+        BigDecimal denominationValue = denominationDisplayer.getDenomination().getValue();
+        if (denominationType == 52002 || denominationValue.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        // Example: 2.50 against 0.50 leaves nothing and passes; 0.75 against 0.50 leaves 0.25 and
+        // 1.001 against 1 leaves 0.001, so both are rejected.
+        return enteredDenominationValue.remainder(denominationValue).signum() == 0;
     }
 
     /**
